Most tests here compare a lesson's whole printed output against one string literal with the newline characters written inline, such as "2.0\n16\n16.0\n16\n" or "喵喵喵！\n" repeated four times. For lessons that print several lines, it is hard to see at a glance how many lines are expected and what each one says. The trailing "\n" on every expectation is also noise that is easy to get wrong. Expected output should be written line by line, with each printed line shown on its own. The checks must stay exactly as strict as they are now.

Nearly every test in this class has the same shape. It captures what a lesson's `main` prints through `print(...)` and compares the result with `assertEquals` against a single literal. Because the lessons print with line endings, nearly every literal ends in `\n`, and the multi-line ones have `\n` between every value. In `operatorsEndInDivisionByZero` the comment talks about "all four lines", but the reader has to count the escapes in "2.0\n16\n16.0\n16\n" to check that four lines are actually expected. `toStringOverride` repeats the same phrase and its escape four times in one long literal. This is the duplication I want to remove: the line terminator is written by hand in more than twenty places.

I want a small private helper in the test class. It takes the expected lines as varargs and returns them joined, with a `'\n'` appended after each one. Every assertion whose expectation is a sequence of newline-terminated lines then passes the bare lines to it, and the terminator is written in one place only. I use a `StringBuilder` loop rather than `String.join("\n", ...) + "\n"` because the loop handles zero arguments correctly. With no lines the loop returns the empty string, whereas join-plus-suffix would return "\n", which is not "zero lines".

The helper must produce exactly the same string as each literal it replaces, or the tests would loosen or break. For `fieldAssignedInConstructors`, the current expectation is "500\n300\n". With the helper called on "500" and "300", the loop builds "500\n" and then "500\n300\n", so the two are identical. For the divide-by-zero case, calling it on "2.0", "16", "16.0" and "16" yields "2.0\n16\n16.0\n16\n", character for character the old literal. The existing comment about four lines now matches four visible arguments. Single-line cases such as "mike\n" become a one-argument call that returns "mike\n". `studentWithoutName` becomes the line "null", which still yields "null\n".

Two expectations must not go through the helper. `helloWorld` expects "你好，世界！" with no trailing newline, and its comment says so. Passing that text to the helper would append a `\n` and make the test fail, so it stays a literal. `nullReferenceAfterSetName` expects "" because nothing may print before the exception. I keep that as the plain empty literal, which says "no output" more directly than an empty helper call.

`dateChangedThroughReference` splits the captured output on "\n" rather than asserting a literal. Its comment ties the split to one date per line, which is still true, so I leave it alone. It parses its output rather than comparing it, and does not duplicate the terminator in the same way.

The `print(ArithmeticException.class, ...)` form in `operatorsEndInDivisionByZero` keeps its exception argument. Only the expected-output argument changes, so the exception still has to be raised after the four lines. The same holds for the Student tests. The refused rename in `studentKeepsFamilyName` still expects exactly the refusal message followed by a newline, and the follow-up assertion that the name stays "张三" is a plain string comparison on `getName()` and is untouched.

I considered a helper that also performed the `print(() -> X.main(null))` call, since that is duplicated too. The functional parameter type of `print` is declared elsewhere, though, and a reflective call to `main` would wrap thrown exceptions in `InvocationTargetException`. That would break the tests that expect `ArithmeticException` and `NullPointerException` to surface directly. Keeping the lambdas as they are and only factoring the expected text is the safer simplification.

Nothing outside this class refers to its test methods, and the helper is private, so no other code is affected. The changes cover the helper itself and every line-terminated expectation, from `inexactDouble` through `overrideCalledFromSuperConstructor`, the leap-year and switch tests, and the person and student tests. The result is one consistent style in which each printed line appears as its own string argument. Each new expectation evaluates to the same string as before, so every check is exactly as strict as it was.

@@ -9,9 +9,18 @@
 
 public class LessonTest {
 
+    // Builds the expected output of a lesson that prints the given lines, each ending with \n.
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @org.junit.Test
     public void inexactDouble() throws Throwable {
-        assertEquals("3.1415926123456788\n", print(() -> A.main(null)));
+        assertEquals(lines("3.1415926123456788"), print(() -> A.main(null)));
     }
 
     @org.junit.Test
@@ -29,77 +38,77 @@
 
     @org.junit.Test
     public void stringReferenceUnchanged() throws Throwable {
-        assertEquals("mike\n", print(() -> A11.main(null)));
+        assertEquals(lines("mike"), print(() -> A11.main(null)));
     }
 
     @org.junit.Test
     public void chainedCalls() throws Throwable {
-        assertEquals("账号是：104\n", print(() -> Account.main(null)));
+        assertEquals(lines("账号是：104"), print(() -> Account.main(null)));
     }
 
     @org.junit.Test
     public void floatWidened() throws Throwable {
-        assertEquals("100.0\n", print(() -> B.main(null)));
+        assertEquals(lines("100.0"), print(() -> B.main(null)));
     }
 
     @org.junit.Test
     public void operatorsEndInDivisionByZero() throws Throwable {
         // All four lines must print before the ArithmeticException ends the run.
-        assertEquals("2.0\n16\n16.0\n16\n", print(ArithmeticException.class, () -> D.main(null)));
+        assertEquals(lines("2.0", "16", "16.0", "16"), print(ArithmeticException.class, () -> D.main(null)));
     }
 
     @org.junit.Test
     public void superConstructorWithArgument() throws Throwable {
-        assertEquals("100\nD0\n", print(() -> D1.main(null)));
+        assertEquals(lines("100", "D0"), print(() -> D1.main(null)));
     }
 
     @org.junit.Test
     public void superMethod() throws Throwable {
-        assertEquals("D30--NonCon\nD30--go\n", print(() -> D3.main(null)));
+        assertEquals(lines("D30--NonCon", "D30--go"), print(() -> D3.main(null)));
     }
 
     @org.junit.Test
     public void nonShortCircuitAnd() throws Throwable {
-        assertEquals("11\n11\n", print(() -> E.main(null)));
+        assertEquals(lines("11", "11"), print(() -> E.main(null)));
     }
 
     @org.junit.Test
     public void superGoSkipsOverride() throws Throwable {
-        assertEquals("002-go\n", print(() -> E2.main(null)));
+        assertEquals(lines("002-go"), print(() -> E2.main(null)));
     }
 
     @org.junit.Test
     public void fieldAssignedInConstructors() throws Throwable {
-        assertEquals("500\n300\n", print(() -> F1.main(null)));
+        assertEquals(lines("500", "300"), print(() -> F1.main(null)));
     }
 
     @org.junit.Test
     public void staticFieldAssignedInConstructor() throws Throwable {
-        assertEquals("飘过\n300\n", print(() -> F2.main(null)));
+        assertEquals(lines("飘过", "300"), print(() -> F2.main(null)));
     }
 
     @org.junit.Test
     public void staticMethods() throws Throwable {
-        assertEquals("100.0\n10.0\n3.0\n", print(() -> G.main(null)));
+        assertEquals(lines("100.0", "10.0", "3.0"), print(() -> G.main(null)));
     }
 
     @org.junit.Test
     public void overrideCalledFromSuperConstructor() throws Throwable {
-        assertEquals("3\n1\n2\n", print(() -> G1.main(null)));
+        assertEquals(lines("3", "1", "2"), print(() -> G1.main(null)));
     }
 
     @org.junit.Test
     public void leapYear() throws Throwable {
-        assertEquals("闰年\n", print(() -> H.main(null)));
+        assertEquals(lines("闰年"), print(() -> H.main(null)));
         // 1900 is divisible by 100 but not by 400, so it is a common year; 2000 is divisible by
         // 400, so it is a leap year.
-        assertEquals("平年\n", print(() -> H.judgeYear(1900)));
-        assertEquals("闰年\n", print(() -> H.judgeYear(2000)));
+        assertEquals(lines("平年"), print(() -> H.judgeYear(1900)));
+        assertEquals(lines("闰年"), print(() -> H.judgeYear(2000)));
     }
 
     @org.junit.Test
     public void toStringOverride() throws Throwable {
-        assertEquals("喵喵喵！\n喵喵喵！\n喵喵喵！\n喵喵喵！\n", print(() -> H3.main(null)));
+        assertEquals(lines("喵喵喵！", "喵喵喵！", "喵喵喵！", "喵喵喵！"), print(() -> H3.main(null)));
     }
 
     @org.junit.Test
@@ -110,26 +119,26 @@
 
     @org.junit.Test
     public void switchFallThrough() throws Throwable {
-        assertEquals("白雪皑皑\n", print(() -> I.main(null)));
+        assertEquals(lines("白雪皑皑"), print(() -> I.main(null)));
     }
 
     @org.junit.Test
     public void referenceField() throws Throwable {
-        assertEquals("2\n", print(() -> Person.main(null)));
+        assertEquals(lines("2"), print(() -> Person.main(null)));
     }
 
     @org.junit.Test
     public void studentWithoutName() throws Throwable {
-        assertEquals("null\n", print(() -> Student.main(null)));
+        assertEquals(lines("null"), print(() -> Student.main(null)));
     }
 
     @org.junit.Test
     public void studentKeepsFamilyName() throws Throwable {
         // Constructing with this name prints the refusal and leaves the name null.
-        assertEquals("你不可以改姓！\n", print(() -> assertEquals(null, new Student("李四").getName())));
+        assertEquals(lines("你不可以改姓！"), print(() -> assertEquals(null, new Student("李四").getName())));
         Student student = new Student("张三");
         // A rename is refused with a message, and the first name is kept.
-        assertEquals("你不可以改姓！\n", print(() -> student.setName("李四")));
+        assertEquals(lines("你不可以改姓！"), print(() -> student.setName("李四")));
         assertEquals("张三", student.getName());
     }
 
